The shortcut store fills in a blank title or icon in two places, `all` and `add`, and the two copies differ slightly in how they treat null and whitespace. The same kind of repetition appears elsewhere in the store: the preferences lookup is written twice, and three methods each extract and check a URL's host on their own. Completing an entry and reading a host should each be decided in one place, so that stored and newly added shortcuts cannot drift apart. Every stored value, returned title, icon and normalized URL must stay exactly as it is today.

The store has two paths that build an `Item` from a title and icon that may be blank. `all` reads `title` and `icon` with `optString(..., "")`, trims them, and replaces an empty value with `displayName(url)` or `fallbackFavicon(url)`. `add` repeats the same steps for the caller's `title` and `iconUrl`, except that it must first turn null into "" because those arguments come straight from callers. The rule is "trim, and derive from the host if nothing is left", but it is spelled out twice with different null handling. If someone changes how a blank title is derived in one place and misses the other, a shortcut shows one label right after it is added and a different one after a reload.

I want one private factory that receives the raw id, title, url and icon and returns a completed `Item`. It cleans the title and icon itself (null becomes "", everything else is trimmed) and then applies the two fallbacks. `all` passes the untrimmed `optString` results, and `add` passes `title` and `iconUrl` unchanged. Trimming twice does no harm, so `all` needs no separate trimming step for those two fields. The id and url checks in `all` stay where they are, because they decide whether an entry is kept, not how it is completed.

The null-or-trim step also appears at the top of `normalize` (`value == null ? "" : value.trim()`), so I am pulling it into a small `clean` helper that `normalize` and the factory share. This is the same expression, so `normalize` returns exactly what it did before for every input, including null and whitespace-only strings, which still come back as "".

The host check is the third duplicate. `normalize`, `displayName` and `fallbackFavicon` each call `getHost()` and test it against null and empty. A helper that returns the host, or "" when there is none, removes the null half of each test. I am being careful not to merge the three checks into one, because they differ: `normalize` trims the host before testing it, while the other two only test for emptiness. So `normalize` keeps `.trim().isEmpty()` on the helper's result, and `displayName` and `fallbackFavicon` keep a plain `isEmpty()`. `fallbackFavicon` still needs the parsed `Uri` for its scheme, so it keeps `u` and passes it to the helper. `displayName` needs nothing but the host and can parse inline.

The fourth duplicate is `c.getSharedPreferences(PREF, Context.MODE_PRIVATE)` in both `all` and `save`. A `prefs(c)` helper makes the file name and mode a single decision. `SharedPreferences` remains imported because the helper returns that type. The comments about the missing key reading as "[]" and about `apply` updating memory at once still describe the code accurately, so they stay unchanged.

One alternative the code suggests is to move the fallbacks into the `Item` constructor. I am not doing that. The constructor is package-visible and deliberately stores id, title and url as passed, and its comment states that only the icon is null-checked. Putting host-derived defaults inside it would change that documented contract for anything else in the package that constructs items. A private static factory leaves the constructor alone.

Order and side effects do not change. In `add`, `normalize` still runs first and returns early on "". `all(c)` is still read before the new item is built. `System.currentTimeMillis()` is still evaluated as the item is appended. `displayName` and `fallbackFavicon` are pure, so calling them inside the factory rather than inline in `add` has no effect on the result. In `all`, everything still runs inside the same try, so a parse failure still yields an empty list, as today.

Take a stored object with id "7", a valid url, title "  Docs " and icon "". Today `all` trims the title to "Docs", sees an empty icon and substitutes `fallbackFavicon(url)`. After the change the factory receives "  Docs " and "", trims them to "Docs" and "", and produces the same "Docs" and the same favicon string. Now take `add(c, null, url, null)`. Today `finalTitle` becomes "" and then `displayName(url)`, and `icon` becomes "" and then `fallbackFavicon(url)`. The factory's `clean` maps both nulls to "" and reaches the same two values. MainActivity passes `meta.iconUrl`, which may be null or blank, and it still gets the favicon fallback.

Edge cases I am checking: a whitespace-only title from either path still falls back to `displayName`. A url whose host is missing still gives "Website" from `displayName` and "" from `fallbackFavicon`, because the helper's "" hits the same `isEmpty()` branch that null used to. A host made of spaces is still rejected by `normalize`, because the trim stays there. The stored JSON keys and the "items" key in the "home_shortcuts" file are untouched, so previously saved shortcuts read back identically.

A test should pin down that `add` with a null or blank title and icon stores the host-derived title and favicon, and that `all` returns the same values for a stored entry whose title and icon are blank or padded with spaces. It should also confirm that `normalize(null)` and `normalize("   ")` still return "". The existing checks, an explicit icon read back through `all` and an empty list after deletion, should keep passing without modification.

@@ -35,23 +35,19 @@
     public static List<Item> all(Context c) {
         ArrayList<Item> out = new ArrayList<>();
         try {
-            SharedPreferences p = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             // A missing key reads as "[]", and unparsable stored text lands in the catch,
             // returning an empty list.
-            JSONArray a = new JSONArray(p.getString(KEY, "[]"));
+            JSONArray a = new JSONArray(prefs(c).getString(KEY, "[]"));
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 if (o == null) continue;
                 String id = o.optString("id", "").trim();
                 String url = o.optString("url", "").trim();
-                String title = o.optString("title", "").trim();
-                String icon = o.optString("icon", "").trim();
                 // Skipped entries are not in the returned list, so the next add or delete, which
                 // saves this list, discards them.
                 if (!id.isEmpty() && !url.isEmpty()) {
-                    if (title.isEmpty()) title = displayName(url);
-                    if (icon.isEmpty()) icon = fallbackFavicon(url);
-                    out.add(new Item(id, title, url, icon));
+                    out.add(withDefaults(id, o.optString("title", ""), url,
+                            o.optString("icon", "")));
                 }
             }
         } catch (Exception ignored) {}
@@ -66,13 +62,9 @@
         url = normalize(url);
         if (url.isEmpty()) return;
         List<Item> items = all(c);
-        String finalTitle = title == null ? "" : title.trim();
-        if (finalTitle.isEmpty()) finalTitle = displayName(url);
-        String icon = iconUrl == null ? "" : iconUrl.trim();
-        if (icon.isEmpty()) icon = fallbackFavicon(url);
         // The id is the current time in milliseconds as text, and a URL already present is
         // appended as a separate item.
-        items.add(new Item(String.valueOf(System.currentTimeMillis()), finalTitle, url, icon));
+        items.add(withDefaults(String.valueOf(System.currentTimeMillis()), title, url, iconUrl));
         save(c, items);
     }
 
@@ -85,22 +77,21 @@
     }
 
     public static String normalize(String value) {
-        String v = value == null ? "" : value.trim();
+        String v = clean(value);
         if (v.isEmpty()) return "";
         if (!v.startsWith("http://") && !v.startsWith("https://")) v = "https://" + v;
         try {
             Uri u = Uri.parse(v);
             // Strings that still have no host after the prefix are rejected with "".
-            if (u.getHost() == null || u.getHost().trim().isEmpty()) return "";
+            if (hostOf(u).trim().isEmpty()) return "";
             return v;
         } catch (Exception e) { return ""; }
     }
 
     public static String displayName(String url) {
         try {
-            Uri u = Uri.parse(url);
-            String host = u.getHost();
-            if (host == null || host.isEmpty()) return "Website";
+            String host = hostOf(Uri.parse(url));
+            if (host.isEmpty()) return "Website";
             host = host.toLowerCase();
             if (host.startsWith("www.")) host = host.substring(4);
             String[] parts = host.split("\\.");
@@ -116,8 +107,8 @@
         try {
             Uri u = Uri.parse(url);
             String scheme = u.getScheme() == null ? "https" : u.getScheme();
-            String host = u.getHost();
-            if (host == null || host.isEmpty()) return "";
+            String host = hostOf(u);
+            if (host.isEmpty()) return "";
             return scheme + "://" + host + "/favicon.ico";
         } catch (Exception ignored) {
             return "";
@@ -136,9 +127,33 @@
                 a.put(o);
             }
         } catch (Exception ignored) {}
-        SharedPreferences p = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an all() call right after sees the new list.
-        p.edit().putString(KEY, a.toString()).apply();
+        prefs(c).edit().putString(KEY, a.toString()).apply();
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    // Null reads as empty; anything else is trimmed.
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    // The parsed host, or "" when the URL has none.
+    private static String hostOf(Uri u) {
+        String h = u.getHost();
+        return h == null ? "" : h;
+    }
+
+    // Builds an item whose blank title comes from the URL's host name and whose blank icon is the
+    // host's favicon.
+    private static Item withDefaults(String id, String title, String url, String icon) {
+        String name = clean(title);
+        if (name.isEmpty()) name = displayName(url);
+        String favicon = clean(icon);
+        if (favicon.isEmpty()) favicon = fallbackFavicon(url);
+        return new Item(id, name, url, favicon);
     }
 }
